The wait between two verification codes on the certified sign-up screen only lasts as long as the screen does. If a patient leaves and comes back, the same number can be sent another code at once. The countdown also counts ticks instead of time, so it falls behind while the phone sleeps, and two countdowns can run side by side. The wait should belong to the number: asking again too early, even after reopening the screen, should show the time left and send nothing. A different number must still get its code immediately. The seconds shown should follow real elapsed time, with only one countdown running.

The resend wait exists today only as a running stream. startCountdown builds an interval, takes seconds + 1 items, maps each tick to seconds - aLong and disables the code button on subscribe. Nothing records when the wait ends. The stream is bound to ActivityEvent.DESTROY, so closing the screen ends the only trace of it. requestCode has no notion of a wait either: it fills its map and goes straight to sendCheckCode. On a reopened screen the activity creates a new presenter, and a tap on the button sends a second code to a number that got one seconds ago.

The same lines have a second weakness. The number shown is derived from how many ticks have arrived, not from how much time has passed. The interval's scheduler most likely runs on a clock that stands still in deep sleep, as Java's nanoTime does on Android. If the phone sleeps for a minute with 100 showing, the next value is 99, although only about 40 seconds of the wait remain. And because the result of subscribe is thrown away, a second call to startCountdown, say after two quick taps that both get a response, leaves two streams feeding the same button with different numbers.

All of this comes from the end of the wait not being a value, so I want to make it one. I keep a map from number to the moment it may be sent a code again, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by a change of the wall clock. The map is static, because a presenter field would be lost with the screen. I consider storing it in preferences, but elapsed time restarts at boot, so a saved value would need extra care, and losing a wait of two minutes when the process dies is acceptable.

The natural place to resume the countdown might seem to be the constructor, but calling mView.setCodeBtn from there is risky: the activity is still assigning its presenter, and its button may not be ready. So the check goes into requestCode. If the number still has time to wait, the countdown runs for what is left and the method returns before building a request. The button therefore looks available on a reopened screen until it is tapped, and the tap then shows the remaining seconds. I key by number because someone who mistyped and comes back with the right number should not have to wait for the wrong one.

ObtainCodeSubscriber calls startCountdown(120) and has to keep working, so that method keeps its signature. It does not receive a number, so requestCode remembers the one it is about to send to, and startCountdown records the end of the wait under it before starting the display. The display moves into a private method that both paths share. Resuming must not go through startCountdown, because that would write a fresh end time, and the wait would shift slightly on each resume through rounding.

For the ticks I map each one to the seconds left until the end time and round to the nearest whole second. Rounding down would show 118 for a tick that lands at 1.003 seconds, and rounding up would show 120 twice if it came slightly early; rounding to nearest gives 119 in both cases. The distinctUntilChanged step drops repeats if ticks arrive bunched together. A fixed take no longer fits, because a jump in time leaves fewer values to emit, so takeUntil ends the stream once 0 has been delivered. CountdownObserver still gets Long values ending in 0, followed by completion. Before a new countdown starts, the previous subscription is dropped, so its completion does not reach the button.

Two examples. With startCountdown(120) on a phone that stays awake and ticks on time, the present lines emit 120 down to 0, and the new ones emit the same. Now say the screen is closed and reopened, and the same number is requested 25 seconds after the countdown began. The present lines send another code, and its response starts again from 120. The new lines send nothing and count from 95. A request for another number at that moment goes out as before.

One loose end remains. If a request for one number is still pending when another number is requested, the first response is recorded under the second number. A progress dialog probably blocks that, which still has to be checked. The wait also opens whenever startCountdown is called, so if ObtainCodeSubscriber calls it for a refused request, that number has to wait as well, as it already does on the open screen today.

Tests should pin down that a repeat request for the same number from a new presenter makes no sendCheckCode call and emits the remaining seconds, that another number is sent its code, and that a request after the wait goes out. A clock jump in mid-countdown should lower the value by the same amount and still finish with a single 0. A second startCountdown should silence the first. These need a controllable SystemClock, and because the map is static, each test should use its own number.

@@ -1,12 +1,14 @@
 /*
  * Presenter for certified sign-up. It sends a verification code without first checking whether the
- * number is registered, and runs the resend countdown. On sign-up it sends the number, the code
+ * number is registered, and runs the resend countdown. The wait before a resend belongs to the
+ * number and outlives the screen. On sign-up it sends the number, the code
  * and an access token and open id read from preferences, then fetches the user profile. Each chain
  * is bound to the activity's DESTROY event.
  */
 package com.lanvavik.zero.patient.biz.register.certified;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
@@ -22,8 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CertifiedPresenterImpl extends BasePresenter<CertifiedView> implements CertifiedPresenter {
+
+    // When each number may be sent a code again, in SystemClock.elapsedRealtime() milliseconds.
+    // Static, so that the wait outlives the screen. Used on the main thread only, like mView.
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
+    // The number of the latest code request; startCountdown records the wait under it.
+    private String mCodeMobile;
+
+    private Subscription mCountdown;
 
     protected CertifiedPresenterImpl(CertifiedView view, Context context) {
         super(view, context);
@@ -33,18 +45,57 @@
      * 倒计时
      */
     final void startCountdown( final int seconds) {
-        // For 120 it emits 120 down to 0, one per second, 121 items in all, then completes. The
-        // code button is disabled at subscribe.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(aLong -> seconds - aLong)
+        sResendTimes.put(mCodeMobile, SystemClock.elapsedRealtime() + seconds * 1000L);
+        runCountdown(seconds);
+    }
+
+    private void runCountdown(int seconds) {
+        // Only the latest countdown may drive the code button.
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
+        final long endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // For 120 it emits 120 down to 0, one per second, then completes. Values follow the clock,
+        // so some are skipped if the device sleeps. The code button is disabled at subscribe.
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> secondsUntil(endTime))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .compose(RxTransformers.getIoTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> mView.setCodeBtn(false))
                 .subscribe(new CountdownObserver(this));
     }
 
+    private static long secondsUntil(long time) {
+        // Rounded to the nearest second, so a tick slightly early or late shows the right number.
+        return Math.max(0, Math.round((time - SystemClock.elapsedRealtime()) / 1000.0));
+    }
+
+    /**
+     * Seconds before this number may be sent another code, 0 if it may be sent one now.
+     */
+    private static int secondsToWait(String mobile) {
+        Long time = sResendTimes.get(mobile);
+        if (time == null) {
+            return 0;
+        }
+        int left = (int) secondsUntil(time);
+        if (left == 0) {
+            sResendTimes.remove(mobile);
+        }
+        return left;
+    }
+
     public void requestCode(String mobile) {
+        // Asked again too early, for example on a reopened screen: show the rest of the wait.
+        int left = secondsToWait(mobile);
+        if (left > 0) {
+            runCountdown(left);
+            return;
+        }
+        mCodeMobile = mobile;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cc", "+86");
         map.put("mobile", mobile);
@@ -52,8 +103,8 @@
         map.put("categoryType", 14);
         map.put("category", 13);
 
-        // Goes straight to sendCheckCode; ObtainCodeSubscriber starts the countdown when a
-        // response arrives.
+        // With no wait left this goes to sendCheckCode; ObtainCodeSubscriber starts the countdown
+        // when a response arrives.
         ApiServices.getPatientService().sendCheckCode(map)
                 .compose(RxTransformers.getIoTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
